The trace section around the panel branch download step is closed only when the step succeeds. If the step is resumed with a failed result, or asking the handler for the effect throws, the section is opened and never closed, so a trace taken around a failing download is misleading exactly when someone needs it. Every section this step opens should be closed however the step ends. The trace label, the order of work, the returned flow and the exceptions that reach the caller should all stay as they are today.

invokeSuspend calls TraceLogger.begin as its very first statement and TraceLogger.end as its last one before the return. Between the two sit the check on the incoming result, the cast of input to Effect, the call to fetchEffectAsync and the construction of the BranchPairMappingFlow. Any of these can leave the method by throwing, and none of those exits passes through TraceLogger.end. The result check is the plainest case, because ResultUtils.throwOnFailure exists to throw, so a failed resume always leaves the section open.

What an unclosed section does depends on TraceLogger, whose implementation still has to be checked. Tracing of this sort usually nests sections per thread, so a missing end probably makes whatever runs next on that thread appear to be inside the download step until something else closes it. Even if the logger is more forgiving, the begin without its end gives no usable duration for the failed step. Failed downloads are the ones people are likely to look at, so losing the trace there is the worst place to lose it.

The natural shape is a try with a finally: begin stays outside and first, everything else goes inside, and end goes into the finally. I considered moving begin below the result check, which would cure the failed-resume case by never opening a section. That would make failed resumes vanish from the trace and would still leave the cast and the fetch uncovered. I also considered a catch that calls end and rethrows, but that needs a second end call for the normal path, and two calls can drift apart again. With finally there is one closing call and no exception is caught or replaced by this method.

Two example inputs show the difference. When invokeSuspend receives Unit.INSTANCE and input holds an Effect, the present lines log begin, fetch, wrap, log end and return the wrapped flow; the new lines do the same, with the wrapper constructed before end runs, as now. When it receives a failed result carrying an IOException, the present lines log begin, throw that exception and never log end. The new lines log begin, throw the same exception, and log end on the way out. If fetchEffectAsync itself throws, the outcome changes in the same way.

The label is a long literal written out twice, once for begin and once for end, and the pairing only holds while both copies match. Since the point is that the two calls always belong together, I want a single private constant, TRACE_SECTION, used by both. Its text stays character for character what it is now, so anything that searches traces by that name keeps working. I also pull the fetch and the wrapping into a small private method, mapBranchDownload, so that the try block reads as check, then work, and the tracing concern stays apart from the download itself. The comment saying the flow is wrapped without being collected moves along with those lines.

The order inside the step matters and I keep it. The result check still comes before input is read, so a failed resume never reaches the cast. The section still covers only the creation of the flow, not its collection, because the flow is handed back uncollected; that limit is deliberate and I am not widening it. The header comment already says the body finishes in a single step with no suspension point, which is also why opening and closing in one method is sound: there is no early return for a suspended state to confuse the finally. I extend that comment to state the guarantee.

A test should count begin and end calls for three situations: a normal resume, a failed result, and a handler whose fetchEffectAsync throws. Each should give exactly one begin followed by one end with the same label. The two failing cases should also assert that the very same exception object comes out, and the failed result should additionally show that the handler is never asked for anything. The normal case should check that a BranchPairMappingFlow is returned.

@@ -3,7 +3,8 @@
  * and stores the received value in input. invoke calls create and runs invokeSuspend with Unit.
  * invokeSuspend rethrows a failed result, asks the handler for fetchEffectAsync on the effect in
  * input, and returns that flow wrapped with the effect in a BranchPairMappingFlow. The body has no
- * suspension point, so it finishes in a single step.
+ * suspension point, so it finishes in a single step. The trace section opened at the start of that
+ * step is closed on every way out, also when the result is a failure or the fetch throws.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
    m = "invokeSuspend"
 )
 public final class PanelBranchDownloadContinuation extends SuspendLambda implements Function2 {
+    // Shared by begin and end, which must name the same section to pair up.
+    private static final String TRACE_SECTION = "LokiResourceHandler@5b6a.downloadByPanelResourceBranch$1$3$1";
+
     // Only create sets this field; an instance built by the constructor alone has it null.
     public Object input;
     public final EffectPlatformHandler handler;
@@ -29,22 +33,29 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        TraceLogger.begin("LokiResourceHandler@5b6a.downloadByPanelResourceBranch$1$3$1");
-        CoroutineSingletons.getCoroutineSuspended();
-        // A failed resume result is rethrown before input is read.
-        ResultUtils.throwOnFailure(result);
-        Effect effect = (Effect) this.input;
-        // The returned flow is wrapped without being collected here.
-        Flow<Effect> flow = this.handler.fetchEffectAsync(this.effectManager, effect);
-        BranchPairMappingFlow mapped = new BranchPairMappingFlow(flow, effect);
-        TraceLogger.end("LokiResourceHandler@5b6a.downloadByPanelResourceBranch$1$3$1");
-        return mapped;
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            CoroutineSingletons.getCoroutineSuspended();
+            // A failed resume result is rethrown before input is read.
+            ResultUtils.throwOnFailure(result);
+            return mapBranchDownload((Effect) this.input);
+        } finally {
+            // Runs on the throwing paths too, so the section opened above never stays open.
+            TraceLogger.end(TRACE_SECTION);
+        }
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
         // Each call builds a new instance through create, so separate calls do not share input.
         return ((BaseContinuation) (Object) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Asks the handler for one effect and pairs the resulting flow with that effect.
+    private BranchPairMappingFlow mapBranchDownload(Effect effect) {
+        // The returned flow is wrapped without being collected here.
+        Flow<Effect> flow = this.handler.fetchEffectAsync(this.effectManager, effect);
+        return new BranchPairMappingFlow(flow, effect);
     }
 
     public PanelBranchDownloadContinuation(EffectPlatformHandler handler, EffectManager effectManager, Continuation<? super PanelBranchDownloadContinuation> completion) {
